Mouse-button binds and keyboard binds handle the Settings module differently. A Settings bind on a key can still toggle the module when `LarpClientClient.mc.field_1755` is non-null. A Settings bind on a mouse button is ignored in that state. Anyone who puts Settings on a side mouse button cannot toggle it back with the same button. Both kinds of bind should follow the same rules.

Toggling by bind happens in two event handlers. On a press, `onKey` loops over the modules and compares each keybind with `event.key`. A match toggles only if `LarpClientClient.mc.field_1755 == null` or the module is a `Settings` instance. That condition is checked again for every matching module. `onMouseButton` works differently. It returns early whenever `field_1755` is non-null, before it looks at any module. Then, on a press, it toggles every module whose keybind equals `event.button`, with no further check. The `Settings` exception therefore exists only on the keyboard path. Take a `Settings` module bound to a mouse button and toggle it once, so that `field_1755` becomes non-null. Pressing the button again cannot toggle it back.

The quickest fix is to copy the `instanceof Settings` test into the mouse handler. That would leave two loops that already disagree, and they would drift again the next time one rule changes. I'd rather have one private helper that takes the pressed code and holds the single rule. Both handlers would keep their `@EventListener` signatures and `GLFW_PRESS` checks and only pass `event.key` or `event.button` on. `getKeybind()` is already compared with `==` against both fields, so both are probably plain ints. A helper that takes an `int` then fits without any casts.

Inside the helper I keep the `field_1755` check per iteration, exactly as `onKey` has it, rather than reading it once before the loop. This leaves keyboard behaviour unchanged even when several modules share a key and toggling one of them changes `field_1755` partway through the loop. Mouse binds change in one more way besides the fix. Suppose the mouse button's `Settings` match makes `field_1755` non-null partway through the loop. Other modules later in the list that share the same button would then no longer toggle, whereas today they would. That is the same thing keyboard binds already do, and sharing a bind with `Settings` is an odd setup anyway. Release and repeat actions are still ignored by both handlers.

Some examples, assuming `field_1755` is non-null. A `Settings` module bound to key code 344 toggles on a press today, and still does. A `Settings` module bound to mouse button 3 does nothing today, because `onMouseButton` returns first; it will toggle. An `AutoCrystal` bound to mouse button 3 does nothing today and still does nothing. With `field_1755` null, every matching module toggles on either path, as before.

A test should cover four cases. First, a `Settings` module on a mouse button toggles while `field_1755` is non-null. Second, any other module on a mouse button stays untoggled in that state. Third, both kinds of module toggle when it is null. Fourth, keyboard binds behave exactly as they do now, including the case where two modules share one key.

@@ -189,26 +189,14 @@
     @EventListener
     public void onKey(KeyEvent event) {
         if (event.action == GLFW.GLFW_PRESS) {
-            for (Module module : modules) {
-                if (module.getKeybind() == event.key) {
-                    boolean isSettings = module instanceof Settings;
-                    if (LarpClientClient.mc.field_1755 == null || isSettings) {
-                        module.toggle();
-                    }
-                }
-            }
+            handleBind(event.key);
         }
     }
 
     @EventListener
     public void onMouseButton(MouseButtonEvent event) {
-        if (LarpClientClient.mc.field_1755 != null) return;
         if (event.action == GLFW.GLFW_PRESS) {
-            for (Module module : modules) {
-                if (module.getKeybind() == event.button) {
-                    module.toggle();
-                }
-            }
+            handleBind(event.button);
         }
     }
 
@@ -220,4 +208,15 @@
             }
         }
     }
+
+    private void handleBind(int code) {
+        for (Module module : modules) {
+            if (module.getKeybind() == code) {
+                boolean isSettings = module instanceof Settings;
+                if (LarpClientClient.mc.field_1755 == null || isSettings) {
+                    module.toggle();
+                }
+            }
+        }
+    }
 }
